When a new student screen arrives in the monitor panel, the view always jumps to the newest screen. A teacher who is looking at or scoring an older screen loses their place every time another screen comes in, which is disruptive during a busy session. We want an option that keeps the currently viewed screen in place when new screens arrive. The position counter should still reflect the new total. Today's behaviour of jumping to the newest screen must stay the default, so the existing activity works as before without changes. The very first screen should always be shown.

Right now `receiveScreen` does the same four things for every incoming screen. It appends the screen to `mScreens`, calls `reflash()`, and then moves the pager to `size -1`. It binds that last screen with the tag `size+"/"+size`. Nothing checks where the viewer currently is. If three screens are loaded and the teacher is on the second one, index 1 showing "2/3", a fourth arriving moves the pager to index 3 and shows "4/4". The teacher then has to swipe back to find the screen they were on. That is the gap: the panel has no notion of "stay where I am".

The constructor already binds by position. It reads `mViewPager.getCurrentItem()`, fetches that entry, and builds the tag as `(currentItem+1)+"/"+mScreens.size()`. The non-following path in `receiveScreen` needs exactly that computation for an arbitrary index. So I'll pull it into one small private helper that binds the screen at a given index with its "position/total" tag, and use it in both places. This keeps the tag format in one spot, so the constructor and the new path cannot drift apart. The constructor's visible result is unchanged: it still binds the current item with the same tag.

For the option itself, a boolean field defaulting to true plus a public setter and getter is the simplest fit. The activity creates the view with `new MoreForScreenView(this)` and only calls `showBar`, `hiddenBar`, `receiveScreen` and `receiveScreenScore`. A default of true therefore leaves that caller exactly as it behaves today. I considered a constructor parameter instead. That would force the existing construction call to change, or require a second constructor, and the setting is a viewing preference that could sensibly be toggled while the panel is open. A setter suits that better.

I also considered making the behaviour automatic: follow only when the viewer is already on the last screen. That is a reasonable policy, but it silently changes today's behaviour for everyone. Jumping to newest is clearly intentional in the current code, as the comment on the jump shows. An explicit option keeps that intent as the default and lets a caller opt out.

The first screen is a special case. When `mScreens` is empty, the constructor skipped `initViewPagerAndGallery()` and showed the placeholder. `receiveScreen` then does the setup and re-enables `mImgScore`. In that situation there is nothing to "stay on", and the only sensible thing is to show the new screen as "1/1". So I record whether the list was empty before the append, and always take the jump path when it was, whatever the option says. Reading `mViewPager.getCurrentItem()` before setup is also something I'd rather not rely on. I therefore only read the current item when the list was non-empty, and otherwise use 0.

In the non-following path I capture the viewed index before appending and calling `reflash()`. After the refresh I set the pager back to that index and bind it through the helper. If `reflash()` only notifies the adapters, which is probably the case, the restore is a harmless no-op. If the refresh resets the pager position, the restore is what keeps the teacher's place. Whether the gallery highlight follows the pager on its own still has to be checked. It probably does, since the jump path also only moves `mViewPager`. Because screens are appended at the end, the captured index still points at the same `Screen` after the append, so no index shifting is needed.

Here is the example under the new lines. With the option off, three screens loaded, and the teacher on index 1, a fourth screen arrives. The pager stays at index 1 and the tag becomes "2/4". The score button keeps acting on the screen being viewed, because `getShowingScreen` reads the pager's current item. With the option left at its default, the same input still gives index 3 and "4/4", exactly as now. Starting from an empty panel, one incoming screen gives "1/1" with either setting.

The jump branch keeps its existing comment about the "size over size" tag, since that remains true there. The new branch gets its own comment stating the "2/4" outcome. The class header currently says new screens are appended and the first one sets up the pager. I'll extend it to mention that each new screen is brought to the front by default and that this can be turned off. Otherwise the header would describe only half the behaviour.

Nothing else in the file needs to move. The click listener, `hiddenBar`/`showBar` and `receiveScreenScore` are unaffected. `getShowingScreen` already returns whatever the pager shows, which is now exactly what the teacher sees in both modes.

A test should pin down four things. First, the default still lands on the newest screen with a "n/n" tag. Second, with the option off, the current item and the bound screen are unchanged after `receiveScreen` and the tag's total increases. Third, the first screen into an empty panel is shown and scoring is enabled with the option off. Fourth, flipping the option back on makes the next incoming screen jump to the end again.

@@ -1,7 +1,9 @@
 /*
  * Concrete panel that loads every saved screen from the database when built and appends new
  * screens as the activity passes them on. With no saved screens it shows a placeholder and
- * disables the score button; the first received screen then sets up the pager and gallery. The
+ * disables the score button; the first received screen then sets up the pager and gallery. By
+ * default each new screen is brought to the front; this can be turned off so that the screen
+ * being viewed stays in place and only its position counter is updated. The
  * exit button finishes the hosting Activity, while the student list and refresh buttons are
  * hidden.
  */
@@ -41,6 +43,12 @@
 		}
     };
 	
+	/**
+	 * Whether a newly received screen is brought to the front. When false the pager stays on
+	 * the screen being viewed and only the position counter is updated.
+	 */
+	private boolean mFollowLatest = true;
+	
 	public MoreForScreenView(Context context) {
 		super(context);
 		
@@ -53,10 +61,7 @@
 			
 			mImgPhotoDefault.setVisibility(View.GONE);
 			initViewPagerAndGallery();
-			int currentItem = mViewPager.getCurrentItem();
-			Screen screen = mScreens.get(currentItem);
-			
-			bindScreen(screen,(currentItem+1)+"/"+mScreens.size());
+			bindScreenAt(mViewPager.getCurrentItem());
 			
 		}else{
 			mImgPhotoDefault.setImageResource(R.drawable.monitor_stuscreen_no_screen);
@@ -76,23 +81,51 @@
 		mBottomView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Chooses whether receiveScreen brings each new screen to the front (the default) or leaves
+	 * the pager on the screen currently being viewed. The first screen is always shown.
+	 */
+	public void setFollowLatest(boolean followLatest){
+		mFollowLatest = followLatest;
+	}
+	
+	public boolean isFollowLatest(){
+		return mFollowLatest;
+	}
+	
+	/**
+	 * Binds the screen at index with its "position/total" tag, so index 1 of 4 shows "2/4".
+	 */
+	private void bindScreenAt(int index){
+		bindScreen(mScreens.get(index),(index+1)+"/"+mScreens.size());
+	}
+	
 	@Override
 	public void receiveScreen(Screen screen) {
 	    	
 		// The constructor skipped setup for an empty list, so the first screen sets up the views
 		// and re-enables scoring.
-		if(mScreens.size() == 0){
+		boolean firstScreen = mScreens.size() == 0;
+		if(firstScreen){
 			mImgPhotoDefault.setVisibility(View.GONE);
 			initViewPagerAndGallery();
 			mImgScore.setEnabled(true);
 		}
 		
+		int showing = firstScreen ? 0 : mViewPager.getCurrentItem();
 		mScreens.add(screen);
 		reflash();
 		int size = mScreens.size();
-		// Jumps to the newest screen; the tag is size over size, so the 4th screen shows "4/4".
-		mViewPager.setCurrentItem(size -1);
-		bindScreen(mScreens.get(size -1), size+"/"+size);
+		if(firstScreen || mFollowLatest){
+			// Jumps to the newest screen; the tag is size over size, so the 4th screen shows "4/4".
+			mViewPager.setCurrentItem(size -1);
+			bindScreen(mScreens.get(size -1), size+"/"+size);
+		}else{
+			// Keeps the screen being viewed and only refreshes its counter, so viewing the 2nd of
+			// 3 screens shows "2/4" after a 4th arrives.
+			mViewPager.setCurrentItem(showing);
+			bindScreenAt(showing);
+		}
 		
 	}
 
